Each type token stands for one fixed type, and there is no way to get from a token to the nullable form of its type. For String the nullable token exists, but you have to know its index. For a string list, an image, a URL-or-image union, a source map, an integer pair or the view wrapper there is none at all, so an optional value of those types cannot be described. Any token should lead to its nullable counterpart, and tokens that are already nullable should lead to themselves. Indices 0 to 29 must keep their types; the next few may stop falling back to the content fit type.

`TypeTokenSupplier` turns an index into a `KType` through a `when` in `invoke()`, and the companion holds the named instances. Nullability is part of the type written in each branch, so a supplier for `String` and one for `String?` are simply two unrelated indices. The KDoc above `invoke()` says that 0, 6 and 8 give `String` while 19 and 23 give `String?`, but nothing in the code connects the two groups. Someone who holds `STRING_CLASS` and wants the optional form has to read the index list and pick the right constant.

For other types the search fails altogether. The list of strings, `Image`, `Either<URL, Image>`, `SourceMap`, the pair of `Int` and `ExpoImageViewWrapper` have no nullable supplier under any index. So I need two things: the missing nullable types, and a method that goes from any supplier to its nullable counterpart.

The obvious alternative is to call `invoke()` and mark the resulting `KType` as nullable at runtime. The standard library lets me read `isMarkedNullable`, but the function that changes it, `withNullability`, belongs to the separate full reflection library, and I don't want to rest this small class on that. A nullable flag in the constructor is no better. `typeOf` needs its type argument at compile time, so every branch would have to spell out both forms, and the flag would mean nothing for types that are nullable already.

I therefore stay with the scheme the class already has. Indices 30 to 35 get the six missing nullable types, each with a companion constant, and `asNullable()` maps an index to the matching constant. Where a nullable supplier exists I reuse it: 0, 6 and 8 lead to `STRING_TYPE_U`, and 2 leads to `CACHE_POLICY_TYPE_X`. Returning a `TypeTokenSupplier` and not a bare `KType` keeps the result lazy, so it can go wherever a `() -> KType` is expected and still builds its type only when invoked.

Take `STRING_CLASS`, which has index 0. Today it yields `String`, and that is all it offers. With the new method, `STRING_CLASS.asNullable()` returns `STRING_TYPE_U`, and invoking that yields `String?`. Index 5 yields `Either<URL, Image>`, and its counterpart is `NULLABLE_URL_OR_IMAGE_TYPE`, index 32, which yields `Either<URL, Image>?`. Indices 7 and 11 give the same union, so they share that counterpart.

Suppliers that are already nullable return themselves through the `else` branch of `asNullable()`. This makes the method idempotent: a second call on any result gives the same instance back. `CONTENT_FIT_TYPE_DEFAULT` is a good check here, because index 29 is resolved by the `else` branch of `invoke()` and yields `ContentFit?`, so returning `this` is correct for it too.

That fallback is also where existing behaviour shifts. `TypeTokenSupplier(30)` yields `ContentFit?` today, because every index above 29 reaches `else`; afterwards it yields `List<String>?`. Indices 31 to 35 change in the same way, and anything above 35 still falls back. The companion constants stop at 29, so I doubt anyone relies on this, but direct constructor calls with a higher number should be checked. The comments that state the index range and the fallback limit have to move to 35 as well, or they become false.

A test should loop over 0 to 35 and assert that `asNullable()()` has `isMarkedNullable` set and the same `classifier` and `arguments` as the supplier's own type. That pins down the hand-written mapping, where a wrong number would otherwise compile without complaint. It should also assert that calling `asNullable()` twice returns the same instance as calling it once, and that index 29 still yields `ContentFit?`.

@@ -1,5 +1,5 @@
 /*
- * Maps an index from 0 to 29 to a fixed KType, covering strings, cache and load options, Either
+ * Maps an index from 0 to 35 to a fixed KType, covering strings, cache and load options, Either
  * and EitherOfThree unions, view wrappers and nullable settings such as priority, decode format
  * and content fit. The companion holds one instance per index, so each constant is a () -> KType
  * that builds its type only when invoked.
@@ -25,6 +25,8 @@
   /**
    * Equal types under different indices: 0, 6 and 8 give String; 5, 7 and 11 give Either<URL,
    * Image>; 19 and 23 give String?; 20, 24 and 25 give Boolean?.
+   *
+   * Indices 30 to 35 give the nullable forms of 1, 4, 5, 9, 12 and 13, in that order.
    */
   override fun invoke(): KType = when (index) {
     0 -> typeOf<String>()
@@ -54,7 +56,32 @@
     // Nullable union of a source list, a shared Drawable reference or a shared Bitmap reference.
     27 -> typeOf<EitherOfThree<List<SourceMap>, SharedRef<Drawable>, SharedRef<Bitmap>>?>()
     28 -> typeOf<ContentFit?>()
+    30 -> typeOf<List<String>?>()
+    31 -> typeOf<Image?>()
+    32 -> typeOf<Either<URL, Image>?>()
+    33 -> typeOf<SourceMap?>()
+    34 -> typeOf<Pair<Int, Int>?>()
+    35 -> typeOf<ExpoImageViewWrapper?>()
     else /* 29 */ -> typeOf<ContentFit?>()
+  }
+
+  /**
+   * Returns the supplier of the same type marked nullable. String and CachePolicy lead to the
+   * suppliers that already exist for String? (19) and CachePolicy? (22).
+   *
+   * The types of 3, 10 and every index from 19 up are nullable already, so those suppliers return
+   * themselves.
+   */
+  fun asNullable(): TypeTokenSupplier = when (index) {
+    0, 6, 8 -> STRING_TYPE_U
+    1 -> NULLABLE_STRING_LIST_TYPE
+    2 -> CACHE_POLICY_TYPE_X
+    4 -> NULLABLE_IMAGE_TYPE
+    5, 7, 11 -> NULLABLE_URL_OR_IMAGE_TYPE
+    9 -> NULLABLE_SOURCE_MAP_TYPE
+    12 -> NULLABLE_INT_PAIR_TYPE
+    13, 14, 15, 16, 17, 18 -> NULLABLE_VIEW_WRAPPER_TYPE
+    else -> this
   }
 
   companion object {
@@ -88,9 +115,16 @@
     val EITHER_OF_THREE_TYPE = TypeTokenSupplier(27)
     val CONTENT_FIT_TYPE = TypeTokenSupplier(28)
     /**
-     * Index 29 reaches the else branch, so it yields ContentFit? like index 28; any index above 29
+     * Index 29 reaches the else branch, so it yields ContentFit? like index 28; any index above 35
      * would too.
      */
     val CONTENT_FIT_TYPE_DEFAULT = TypeTokenSupplier(29)
+    // Nullable counterparts that asNullable() returns for types without one among 0 to 29.
+    val NULLABLE_STRING_LIST_TYPE = TypeTokenSupplier(30)
+    val NULLABLE_IMAGE_TYPE = TypeTokenSupplier(31)
+    val NULLABLE_URL_OR_IMAGE_TYPE = TypeTokenSupplier(32)
+    val NULLABLE_SOURCE_MAP_TYPE = TypeTokenSupplier(33)
+    val NULLABLE_INT_PAIR_TYPE = TypeTokenSupplier(34)
+    val NULLABLE_VIEW_WRAPPER_TYPE = TypeTokenSupplier(35)
   }
 }
